The splash tests cover a launch with both storage permissions already granted and a launch with neither, but never a launch where only one of the two is granted. That is a common real state, for example after the user revokes one permission in settings, and a splash that checked only one permission would pass every test today. I want both single-grant launches covered: the game must not start, the privacy prompt must show, and agreeing must ask for the missing permission under code 10000. The all-granted test should also confirm that no prompt and no permission request appear.

Today the launch-time tests split cleanly into two worlds. grantedPermissionsEnterTheGame grants the whole PERMISSIONS array and expects MainActivity to start during setup. Every other test launches with nothing granted and works with the privacy prompt or the result callback. Nothing pins down what happens in between. That gap matters because the typical way to get a permission check wrong is to look at only the first entry, or to treat "any granted" as "all granted". Either mistake would still start the game when both are granted and still show the prompt when neither is, so the current suite cannot tell it apart from a correct check.

I want two new cases, one with only WRITE_EXTERNAL_STORAGE granted and one with only READ_EXTERNAL_STORAGE granted. Covering both orders matters because a check that inspects only PERMISSIONS[0] fails one case, and a check that inspects only the last entry fails the other. One case alone would leave one of those bugs undetected.

The application state is set up through the ShadowApplication returned by shadowOf(app), which the file already uses for grantPermissions. For the partial launch I also call denyPermissions on the other entry. Permissions start out denied in a fresh test anyway, but stating the denial makes the test read as intended and does not depend on that default. A small launchWithOnly helper loops over PERMISSIONS, grants the named one and denies the rest, then delegates to launch(), so the launcher-intent assertion still runs for these cases.

What should a partial launch show? The class header states that if the permissions are not already granted, the privacy prompt comes first. So the expectations are the same as for the refused case in privacyAgreeRequestsPermissionsAndRefuseKeepsSplash: the latest AlertDialog exists and is showing, nothing has been requested yet, no activity has been started and the splash is not finishing. I put those checks into an assertPrivacyPromptShown helper. It uses peekNextStartedActivity rather than getNextStartedActivity so that it does not consume anything a later assertion might need.

After agreeing, I deliberately do not reuse assertPermissionsRequested. That helper demands the exact array in a fixed order. Whether the activity asks again for a permission that is already granted, or only for the missing one, is an implementation choice that the tests have no reason to freeze. What has to hold is that a request is made with code 10000 and that it contains the missing permission. I check containment with Arrays.asList, which needs a java.util.Arrays import.

As an example: with only READ granted, a check that looks at PERMISSIONS[0] sees WRITE denied and shows the prompt, so that test passes and the READ-only case also passes. In the WRITE-only case, though, the same check sees WRITE granted and starts MainActivity during setup. assertPrivacyPromptShown would then fail, because no dialog has been shown and getLatestAlertDialog() returns null. Under a correct all-of check both cases show the prompt, and agreeing produces a request with code 10000 that contains the missing entry.

The all-granted test can be sharpened in the same spirit. Its comment already says the game starts "with neither prompt nor delay", but it only checks that MainActivity started. I keep the returned activity in a variable and also assert that ShadowAlertDialog.getLatestAlertDialog() is null and that getLastRequestedPermission() is null. That rules out a splash that flashes the privacy prompt or fires a redundant request and then starts the game anyway. Robolectric resets the shadow dialog state between tests, so no dialog left over from another test can leak in.

None of this loosens an existing check. The new tests go next to the other permission tests, before the channel SDK resource test, and the existing helpers keep their behaviour. The existing comment about no looper idling in the granted test stays accurate, because the new assertions also run without idling.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,12 +79,38 @@
 		assertEquals(10000, request.requestCode);
 	}
 
+	/** Grants only the given permission, denies every other one, then launches. */
+	private SplashActivity launchWithOnly(String granted) {
+		for (String permission : PERMISSIONS) {
+			if (permission.equals(granted)) {
+				shadowOf(app).grantPermissions(permission);
+			} else {
+				shadowOf(app).denyPermissions(permission);
+			}
+		}
+		return launch();
+	}
+
+	private static void assertPrivacyPromptShown(SplashActivity splash) {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		// Peeking leaves any started intent in place for later assertions.
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
 	@Test
 	public void grantedPermissionsEnterTheGame() {
 		shadowOf(app).grantPermissions(PERMISSIONS);
 		// No looper idling here, so the game must start during setup itself, with neither prompt
 		// nor delay.
-		assertGameStarted(launch());
+		SplashActivity splash = launch();
+		assertGameStarted(splash);
+		// Neither the privacy prompt nor a permission request appears on the way in.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(splash).getLastRequestedPermission());
 	}
 
 	@Test
@@ -161,6 +189,27 @@
 		assertNull(shadowOf(splash).getLastRequestedPermission());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertPermissionsRequested(splash);
+	}
+
+	@Test
+	public void onlyWriteGrantedStillShowsThePrivacyPrompt() {
+		assertPartialGrantShowsPromptFirst(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	@Test
+	public void onlyReadGrantedStillShowsThePrivacyPrompt() {
+		assertPartialGrantShowsPromptFirst(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	private void assertPartialGrantShowsPromptFirst(String granted, String missing) {
+		SplashActivity splash = launchWithOnly(granted);
+		// One missing permission is enough to hold the game back behind the privacy prompt.
+		assertPrivacyPromptShown(splash);
+		click(AlertDialog.BUTTON_POSITIVE);
+		// Agreeing must ask for at least the missing permission, under the usual code.
+		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		assertEquals(10000, request.requestCode);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(missing));
 	}
 
 	@Test
